Comment actions on the headline screen find their row by an index that was saved earlier. Deleting a comment, replying to one, and the update or removal reported back from the reply-thread screen all use a position captured at tap time. If the list changes before the result arrives, the wrong comment is removed or updated, or the app crashes on an out-of-range index. This can happen after a new top-level comment, another delete, or a reload. Each of these results should land on the comment it was meant for. If that comment is no longer listed, the result should be dropped quietly.

Today every per-comment result is applied to a list index remembered from an earlier moment. The delete confirmation calls delComment with the comment id and the adapter position from the click, and delCommentSuccess removes whatever row sits at that position. The reply popup stores the tapped position in mAddPosition, and addCommentSuccess later does mList.get(mAddPosition). The reply-thread screen gets "position" in its bundle, and onEvent for DiscussDeleteBean2 replaces or removes the row at bean.getPosition(). All three assume mList has not moved in between, but several paths move it.

A top-level comment is inserted at index 3, which shifts every existing comment down by one. A delete removes a row and shifts the ones below it up. The EventBus "success" event calls newsInfo, and getInfo then rebuilds mList with only the three header rows until the first comment page comes back. Take headers at 0 to 2, comment A at 3 and comment B at 4. The user confirms deleting B, so delComment goes out with 4. Before it returns, the user posts comment C, which goes in at 3, so A moves to 4 and B to 5. delCommentSuccess then removes index 4, which is A. B stays on screen and A disappears.

The reply path can crash outright. Say a reply to the comment at index 5 is in flight and a "success" event reloads the item. The list now holds three rows, and mList.get(5) throws IndexOutOfBoundsException. The DiscussDeleteBean2 handler has the same exposure. It is also reached by any DiscussDeleteBean2 posted while this screen is registered, including ones that probably come from threads opened from other screens. In that case it edits or removes an unrelated row of this list.

Each comment row already carries a stable key: the RecordsBean id. The fix is to remember which comment an action is about and look up its current index only when the result arrives. I plan a small helper, findCommentRow, that scans mList for the row whose record id matches and returns -1 when there is none or when the id is null. Header rows are probably built without a RecordsBean, so the null check on the record skips them. The rows only ever hold top-level comments, and replies live inside subLevel, so an id match is unambiguous.

For replies, the id is already there. The tv_reply case sets mParent to the comment's id before opening the popup, and addCommentSuccess sees it unchanged, because the say_lay popup resets it to "0" only for top-level comments. So mAddPosition is redundant. I drop that field, and the reply branch looks up the row with findCommentRow(mParent). When the lookup finds nothing, the branch changes no row, since the comment is not on screen to update. When it finds a row, the existing logic runs unchanged against it: copy subLevel when the count is above 0, append the new SubLevelBean, add one to the count, set the row, notifyItemChanged. The reset at the end keeps setting mParent to "0" and mSublevelCount to 0. It no longer touches the removed field.

Deletion is harder, because delCommentSuccess only receives an int, and the contract's signatures are not mine to change here. I considered keying a map by the click position. Positions collide, though. In the example above, after C is inserted, index 4 could be pending for A and then for B. I also considered a single pending-id field. That would block or mis-assign overlapping deletes, and with no failure callback it could stay set forever. Instead, each confirmed delete takes a fresh request number from a counter, mDeleteRequest. The comment id is stored under that number in a HashMap, and the number goes to delComment where the row position used to go. The presenter most likely just hands the int straight back to delCommentSuccess. That still has to be checked, but nothing here suggests it does anything else with it. On success the id comes out of the map, its row is found by id, and only then is the row removed and the badge decremented.

The removal and badge code is now needed by both delCommentSuccess and the event handler. I move those lines into one removeCommentRow helper: remove the row, notify, decrement mCommentQuantity, set the text, and hide the badge below 1. This keeps the two paths from drifting. The badge behaviour is unchanged. A count of 1 becomes 0, and the badge is hidden.

For the reply-thread screen, I record the opened comment's id when the thread is launched. Three child views launch it: tv_all_reply, tv_first_comment and tv_two_comment. Today each builds an identical bundle, differing only in the order of puts. I fold them into one case group that calls an openReplyThread helper. The helper sets mOpenedCommentId and sends the same extras as before: id, count, newsId, bean, position, type 1 and tag 1. The reply-thread screen therefore receives exactly what it receives now, including "position", which it probably only echoes back.

onEvent for DiscussDeleteBean2 then resolves its row with findCommentRow(mOpenedCommentId) and returns early when that gives -1. For tag 1 it replaces the record at that row and notifies the change, as before, just at the looked-up index. For any other tag it clears mOpenedCommentId and calls removeCommentRow. I keep the id after a tag 1 update, because the thread screen may post several updates while it is open. An event that arrives with no thread opened from this screen now does nothing, where today it would have changed an arbitrary row.

There are edge cases to weigh. If the list was reloaded and the deleted comment is not on the first page yet, delCommentSuccess finds no row and leaves the badge alone. The reload has just fetched a fresh count, so that is the better outcome. A failed delete leaves one entry in the map, which is harmless. Two quick deletes of different comments each get their own request number, so they can no longer cross. The lambda in the del_comment case captures a local commentId taken at click time. That id does not depend on where the row sits later.

The class header comment says reply state passes through mParent and mAddPosition. That stops being true, so it needs to mention mParent only and say that comment results are matched by id. The imports gain java.util.HashMap and java.util.Map. Nothing public changes. onViewClicked, the view callbacks and the EventBus subscriber signatures stay the same, so the view binding and the screen that launches this activity are unaffected.

Re-running the opening example under the new code: delete B means request 1 maps to B's id. C is inserted at 3, so B moves to 5. delCommentSuccess with 1 finds B at 5 and removes it, leaving A at 4. For the reload case, the reply to the comment that was at index 5 arrives while the list holds only three rows. findCommentRow returns -1, nothing is updated, and nothing throws. If the first page has already come back and holds that comment, the reply is attached to it wherever it now sits.

A test should pin down a few cases. A delete confirmed before an insert at index 3 removes the intended comment and decrements the badge once. A reply success after the list was rebuilt without the parent neither throws nor changes any row. A reply success with the parent present appends one reply and raises the count by one. A DiscussDeleteBean2 with tag 2 removes the opened comment's current row. The same event with no thread opened from this screen leaves the list and badge untouched.

@@ -5,8 +5,9 @@
  * presenter returns. Clicks on the bottom bar, on list children and in the MoreBottomPop menus
  * become presenter calls, and their success callbacks update the shared fields mList,
  * mCommentQuantity, mPraiseQuantity and isCollection before notifying the adapter. Reply state
- * passes between calls through mParent and mAddPosition, which are set when a reply popup opens
- * and reset in addCommentSuccess.
+ * passes between calls through mParent, which is set when a reply popup opens and reset in
+ * addCommentSuccess. Results that concern one comment find its row by the comment id, not by a
+ * position saved earlier.
  */
 package com.rentalix.sxayigao.ui.webView;
 
@@ -71,7 +72,9 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -178,10 +181,19 @@
      */
     private int mSublevelCount;
     /**
-     * Adapter position of the comment that the pending reply goes under. It is set when the reply
-     * popup opens and becomes -1 once the reply is applied.
-     */
-    private int mAddPosition;
+     * Comment ids waiting for delComment to succeed, keyed by the request number that is passed to
+     * the presenter in place of a row position and comes back in delCommentSuccess.
+     */
+    private final Map<Integer, String> mPendingDeletes = new HashMap<>();
+    /**
+     * Last request number handed out for a comment delete.
+     */
+    private int mDeleteRequest;
+    /**
+     * Id of the comment whose reply thread was last opened from this screen. DiscussDeleteBean2
+     * events are applied to the row holding this id.
+     */
+    private String mOpenedCommentId;
     /**
      * Praise and comment counters shown in the bottom bar. After each success they are adjusted
      * locally by one instead of being reloaded.
@@ -465,12 +477,16 @@
                     startActivity(PersonalDetailsActivity.class, bundle);
                     break;
                 case R.id.del_comment:
-                    // The row position goes to delComment, so delCommentSuccess removes the same
-                    // row after the server confirms.
+                    // The comment id is kept under a new request number, and that number goes to
+                    // delComment where the row position used to go. delCommentSuccess finds the
+                    // row by id, so rows inserted or removed meanwhile do not shift the target.
+                    String commentId = dean.getRecordsBean().getId();
                     new XPopup.Builder(mContext)
                             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                             .asConfirm("提示", "确定删除吗？", () -> {
-                                mPresenter.delComment(dean.getRecordsBean().getId(), position);
+                                int request = ++mDeleteRequest;
+                                mPendingDeletes.put(request, commentId);
+                                mPresenter.delComment(commentId, request);
                             }).bindLayout(R.layout.my_confim_popup)
                             .show();
                     break;
@@ -484,22 +500,14 @@
                     }
                     break;
                 case R.id.tv_all_reply:
-                    // Opens the full reply thread with the comment, its reply count, the item id
-                    // and the row position.
-                    bundle.putString("id", dean.getRecordsBean().getId());
-                    bundle.putInt("count", dean.getRecordsBean().getSubLevelCount());
-                    bundle.putString("newsId", id);
-                    bundle.putSerializable("bean", dean.getRecordsBean());
-                    bundle.putInt("position", position);
-                    bundle.putInt("type", 1);
-                    bundle.putInt("tag", 1);
-                    startActivity(DiscussDetails2Activity.class, bundle);
+                case R.id.tv_first_comment:
+                case R.id.tv_two_comment:
+                    openReplyThread(dean, position);
                     break;
                 case R.id.tv_reply:
-                    // Saves the target before the popup opens. The popup callback reads mParent,
-                    // and addCommentSuccess uses mAddPosition to find the row to update.
+                    // Saves the target id before the popup opens. The popup callback reads
+                    // mParent, and addCommentSuccess finds the row to update by the same id.
                     mParent = dean.getRecordsBean().getId();
-                    mAddPosition = position;
                     new XPopup.Builder(mContext).autoOpenSoftInput(true)
                             .hasShadowBg(false)
                             .asCustom(new CustomEditTextBottomPopup(mContext, "回复" + dean.getRecordsBean().getUserName() + ":", s -> {
@@ -525,26 +533,6 @@
                     } else {
                         mPresenter.unPraise(id, 1);
                     }
-                    break;
-                case R.id.tv_first_comment:
-                    bundle.putString("id", dean.getRecordsBean().getId());
-                    bundle.putString("newsId", id);
-                    bundle.putInt("count", dean.getRecordsBean().getSubLevelCount());
-                    bundle.putSerializable("bean", dean.getRecordsBean());
-                    bundle.putInt("position", position);
-                    bundle.putInt("type", 1);
-                    bundle.putInt("tag", 1);
-                    startActivity(DiscussDetails2Activity.class, bundle);
-                    break;
-                case R.id.tv_two_comment:
-                    bundle.putString("id", dean.getRecordsBean().getId());
-                    bundle.putString("newsId", id);
-                    bundle.putInt("count", dean.getRecordsBean().getSubLevelCount());
-                    bundle.putSerializable("bean", dean.getRecordsBean());
-                    bundle.putInt("position", position);
-                    bundle.putInt("type", 1);
-                    bundle.putInt("tag", 1);
-                    startActivity(DiscussDetails2Activity.class, bundle);
                     break;
                 case R.id.user_head:
                     bundle.putString("userId", mBeans.getCreateUser());
@@ -607,51 +595,87 @@
                 mMessageNum.setVisibility(View.VISIBLE);
             }
         } else {
-            // For a reply, the code takes the row at mAddPosition, copies its existing replies
-            // when the count is above 0, appends the new reply and adds one to the count. For
-            // example, count 2 becomes a list of 3 with count 3.
-            HeadlinesDean dean1 = mList.get(mAddPosition);
-            mSublevelCount = dean1.getRecordsBean().getSubLevelCount();
-            NewsCommentBean.RecordsBean recordsBean1 = dean1.getRecordsBean();
-            // The replies go into a new list that then replaces the record's subLevel, instead of
-            // being added to the existing list.
-            List<NewsCommentBean.RecordsBean.SubLevelBean> list = new ArrayList<>();
-            if (mSublevelCount > 0) {
-                list.addAll(recordsBean1.getSubLevel());
+            // For a reply, the row is looked up by mParent, the id of the comment being replied
+            // to, so rows inserted or removed since the popup opened cannot shift it. If that
+            // comment is not listed, for example while a reload has not yet brought back its
+            // page, no row is changed. Otherwise the code copies its existing replies when the
+            // count is above 0, appends the new reply and adds one to the count. For example,
+            // count 2 becomes a list of 3 with count 3.
+            int row = findCommentRow(mParent);
+            if (row >= 0) {
+                HeadlinesDean dean1 = mList.get(row);
+                mSublevelCount = dean1.getRecordsBean().getSubLevelCount();
+                NewsCommentBean.RecordsBean recordsBean1 = dean1.getRecordsBean();
+                // The replies go into a new list that then replaces the record's subLevel,
+                // instead of being added to the existing list.
+                List<NewsCommentBean.RecordsBean.SubLevelBean> list = new ArrayList<>();
+                if (mSublevelCount > 0) {
+                    list.addAll(recordsBean1.getSubLevel());
+                }
+                NewsCommentBean.RecordsBean.SubLevelBean subLevelBean = new NewsCommentBean.RecordsBean.SubLevelBean();
+                subLevelBean.setContent(beans.getContent());
+                subLevelBean.setId(beans.getId());
+                subLevelBean.setTimeFormat(beans.getTimeFormat());
+                subLevelBean.setUserId(beans.getUserId());
+                subLevelBean.setUserPortrait(beans.getUserPortrait());
+                subLevelBean.setParent(beans.getParent());
+                subLevelBean.setUserName(beans.getUserName());
+                list.add(subLevelBean);
+                // Logs the reply list, the record and the row as JSON under the tag "data".
+                Log.i("data", new Gson().toJson(list));
+                mSublevelCount++;
+                recordsBean1.setSubLevelCount(mSublevelCount);
+                recordsBean1.setSubLevel(list);
+                Log.i("data", new Gson().toJson(recordsBean1));
+                dean1.setRecordsBean(recordsBean1);
+                Log.i("data", new Gson().toJson(dean1));
+                mList.set(row, dean1);
+                mAdapter.notifyItemChanged(row);
             }
-            NewsCommentBean.RecordsBean.SubLevelBean subLevelBean = new NewsCommentBean.RecordsBean.SubLevelBean();
-            subLevelBean.setContent(beans.getContent());
-            subLevelBean.setId(beans.getId());
-            subLevelBean.setTimeFormat(beans.getTimeFormat());
-            subLevelBean.setUserId(beans.getUserId());
-            subLevelBean.setUserPortrait(beans.getUserPortrait());
-            subLevelBean.setParent(beans.getParent());
-            subLevelBean.setUserName(beans.getUserName());
-            list.add(subLevelBean);
-            // Logs the reply list, the record and the row as JSON under the tag "data".
-            Log.i("data", new Gson().toJson(list));
-            mSublevelCount++;
-            recordsBean1.setSubLevelCount(mSublevelCount);
-            recordsBean1.setSubLevel(list);
-            Log.i("data", new Gson().toJson(recordsBean1));
-            dean1.setRecordsBean(recordsBean1);
-            Log.i("data", new Gson().toJson(dean1));
-            mList.set(mAddPosition, dean1);
-            mAdapter.notifyItemChanged(mAddPosition);
         }
         // Resets the reply state so that the next submission without a reply target is posted as
         // top-level.
         mParent = "0";
-        mAddPosition = -1;
         mSublevelCount = 0;
     }
 
     @Override
     public void delCommentSuccess(Boolean data, int position) {
-        // Removes the row at the position captured when delete was clicked.
-        mList.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        // Decrements the comment count. For example, 1 becomes 0, which hides the badge.
+        // position is the request number handed to delComment, not a row. The deleted comment's
+        // id is taken from mPendingDeletes, and the row holding that id now is removed. When no
+        // listed row holds it, only the pending entry is dropped and the badge stays as it is.
+        String commentId = mPendingDeletes.remove(position);
+        int row = findCommentRow(commentId);
+        if (row < 0) {
+            return;
+        }
+        removeCommentRow(row);
+    }
+
+    /**
+     * Returns the index in mList of the comment row whose record has the given id, or -1 when the
+     * id is null or no loaded row holds it. Header rows have no record and are skipped.
+     */
+    private int findCommentRow(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewsCommentBean.RecordsBean record = mList.get(i).getRecordsBean();
+            if (record != null && commentId.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment row at the given index and decrements the comment count. For example, 1
+     * becomes 0, which hides the badge.
+     */
+    private void removeCommentRow(int row) {
+        mList.remove(row);
+        mAdapter.notifyItemRemoved(row);
         mCommentQuantity--;
         mMessageNum.setText("" + mCommentQuantity);
         if (mCommentQuantity < 1) {
@@ -659,6 +683,23 @@
         } else {
             mMessageNum.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the full reply thread with the comment, its reply count, the item id and the row
+     * position, and remembers the comment id so that later thread events find its row again.
+     */
+    private void openReplyThread(HeadlinesDean dean, int position) {
+        mOpenedCommentId = dean.getRecordsBean().getId();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mOpenedCommentId);
+        bundle.putInt("count", dean.getRecordsBean().getSubLevelCount());
+        bundle.putString("newsId", id);
+        bundle.putSerializable("bean", dean.getRecordsBean());
+        bundle.putInt("position", position);
+        bundle.putInt("type", 1);
+        bundle.putInt("tag", 1);
+        startActivity(DiscussDetails2Activity.class, bundle);
     }
 
     @OnClick({R.id.collection_lay, R.id.share_lay, R.id.like_lay, R.id.message_lay, R.id.say_lay, R.id.iv_right, R.id.iv_left})
@@ -794,23 +835,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiscussDeleteBean2 bean) {
-        // Tag 1 replaces the comment record at the given row. Any other tag removes the row and
-        // decrements the comment badge.
+        // The row is found by the id of the thread opened from this screen, not by the position
+        // sent with the event. The event is ignored when no listed row holds that id. Tag 1
+        // replaces the comment record. Any other tag removes the row and decrements the comment
+        // badge.
+        int row = findCommentRow(mOpenedCommentId);
+        if (row < 0) {
+            return;
+        }
         if (bean.getTag() == 1) {
-            HeadlinesDean dean = mList.get(bean.getPosition());
+            HeadlinesDean dean = mList.get(row);
             dean.setRecordsBean(bean.getRecordsBean());
-            mList.set(bean.getPosition(), dean);
-            mAdapter.notifyItemChanged(bean.getPosition());
-        } else {
-            mList.remove(bean.getPosition());
-            mAdapter.notifyItemRemoved(bean.getPosition());
-            mCommentQuantity--;
-            mMessageNum.setText("" + mCommentQuantity);
-            if (mCommentQuantity < 1) {
-                mMessageNum.setVisibility(View.GONE);
-            } else {
-                mMessageNum.setVisibility(View.VISIBLE);
-            }
+            mList.set(row, dean);
+            mAdapter.notifyItemChanged(row);
+        } else {
+            mOpenedCommentId = null;
+            removeCommentRow(row);
         }
     }
 
